The scheduling strategies differ only in how they keep the process alive and let it go, yet each variant is a separate subclass that overrides that start/stop pair. StrategyApi28 even extends StrategyApi26 only to replace both methods it inherits, so the class tree suggests a relationship that does not exist. Adding or adjusting a keep-alive mechanism means yet another subclass. I want the keep-alive choice expressed once per mechanism, with the shared scheduling written a single time. Behaviour, the chosen mechanism per device and the strategy names that appear in logs must stay exactly as they are.

Today createStrategy picks one of four concrete classes. Whitelisted devices get StrategyWhitelisted, API 28 and above get StrategyApi28, API 26 and 27 get StrategyApi26, and everything older gets BaseStrategy. The result is then wrapped in LoggingStrategy. BaseStrategy implements all six Strategy methods. The subclasses override keepProcessAlive and letProcessBeKilled, toString, and in the whitelisted case scheduleRestartPingAfterDoze.

The weakness is the structure. The only thing that really varies between BaseStrategy, StrategyApi26 and StrategyApi28 is which mechanism backs the keep-alive pair. BaseStrategy starts and stops EasKeepAliveService. StrategyApi26 schedules and cancels HeartbeatJob. StrategyApi28 calls HeartBeatReceiver.scheduleHeartBeat and cancelHeartBeat. StrategyApi28 extends StrategyApi26, but it overrides both methods StrategyApi26 contributes and inherits nothing from it except toString, which it overrides as well. So the inheritance carries no behaviour and misleads a reader into thinking API 28 builds on the API 26 heartbeat job. Each variant also hard-codes its own toString. The header comment has to describe this arrangement in words: "the API subclasses replace only the keep-alive pair". That is a sign the code is not saying it by itself.

What I want instead is a small private enum, KeepAlive, with one constant per mechanism: SERVICE, HEARTBEAT_JOB and HEARTBEAT_RECEIVER. Each constant implements a start and a stop that take the Context. BaseStrategy takes the KeepAlive and the name to report in its constructor. Its keepProcessAlive becomes keepAlive.start(context) and its letProcessBeKilled becomes keepAlive.stop(context). Its toString returns the stored name. StrategyApi26 and StrategyApi28 disappear. createStrategy builds a BaseStrategy directly with the right mechanism and the same name the deleted class used to report.

StrategyWhitelisted stays a subclass. It genuinely adds behaviour: it logs a stack trace before delegating scheduleRestartPingAfterDoze. Folding that into a flag on BaseStrategy would be the wrong trade, because it is real extra behaviour and not a choice of mechanism. Its constructor passes KeepAlive.SERVICE and "StrategyWhitelisted" up to super, so its separate toString override goes away too.

I weighed a few other approaches the code suggests. The lightest would be to make StrategyApi28 extend BaseStrategy directly. That fixes the misleading parent but leaves the keep-alive pair written three times. Another option is to derive toString from getClass().getSimpleName() and drop the overrides. Once the API classes are collapsed into BaseStrategy, that would print "BaseStrategy" for every API variant and change the log line createStrategy writes, so the name has to be carried explicitly. Anonymous classes or lambdas passed into the constructor would also work. Lambdas may not be available at the project's language level, though, and an enum gives the three mechanisms a readable name at the call site. It also gives a natural home for the API annotation.

That annotation needs care. StrategyApi26 carries @TargetApi(26) at class level because HeartbeatJob presumably relies on job scheduling APIs that lint flags below 26. I move that annotation onto the start and stop methods inside the HEARTBEAT_JOB constant body, which keeps the same lint suppression on the same two calls. StrategyApi28 had no annotation of its own. Class-level @TargetApi does not extend to a subclass's own method bodies, so its HeartBeatReceiver calls were never covered by it. I therefore leave the HEARTBEAT_RECEIVER methods unannotated, as they were. The TargetApi import stays in use.

Take a non-whitelisted device on API 27. Today createStrategy builds a StrategyApi26. keepProcessAlive calls HeartbeatJob.schedule(context), letProcessBeKilled calls HeartbeatJob.cancel(context), and the warning line reads "Strategy: StrategyApi26". With the new lines, the same branch builds a BaseStrategy with KeepAlive.HEARTBEAT_JOB and the name "StrategyApi26". keepAlive.start calls HeartbeatJob.schedule(context), keepAlive.stop calls HeartbeatJob.cancel(context), and the log line still reads "Strategy: StrategyApi26", because LoggingStrategy.toString delegates to the wrapped strategy.

Now a whitelisted device on API 28. Today the first branch wins and builds a StrategyWhitelisted. It inherits the service start and stop from BaseStrategy and reports "StrategyWhitelisted". After the change, the first branch still wins. The object is still a StrategyWhitelisted, now constructed with KeepAlive.SERVICE, so it still starts and stops EasKeepAliveService and still reports "StrategyWhitelisted". Its scheduleRestartPingAfterDoze override, with the stack-trace log, is untouched. The branch order in createStrategy does not change, so the comment explaining why the whitelist check comes first and API 28 precedes API 26 stays accurate.

The delayed-ping and doze-restart methods in BaseStrategy are not touched. They already live in one place. The header comment now says the variants differ only in how they keep the process alive and let it go, so that scheduling is shared. The BaseStrategy javadoc no longer claims it always starts EasKeepAliveService. It says the keep-alive mechanism is supplied and that the name is what toString reports. The toString javadoc on the Strategy interface claims every class overrides the method. That stops being true once StrategyWhitelisted inherits it, so I reword it to say strategies report the name they were built with.

The `protected final Context context` field stays protected, even though nothing inside the remaining subclass seems to need it now. Narrowing it gains nothing and keeps the shape familiar. The two new fields, keepAlive and name, are private and final. The enum is private and nested, and implicitly static like every nested enum, so it does not leak outside SchedulingStrategies. EasKeepAliveService remains a public nested class because the manifest probably refers to it. The SERVICE constant uses it exactly as BaseStrategy used to.

For callers nothing changes. ServiceManager holds a SchedulingStrategies.Strategy and obtains it from createStrategy(context, dozeWatcher). Both the signature and the Strategy interface stay the same, and the returned object is still a LoggingStrategy. The removed classes were private, so no other code can have named them or relied on StrategyApi28 being an instance of StrategyApi26. LoggingStrategy is untouched, so the verbose-logging messages and their order are unchanged too.

On edge cases: the mapping from device state to mechanism must be preserved exactly. SERVICE goes with the whitelist and with pre-26 devices, HEARTBEAT_JOB with API 26 and 27, and HEARTBEAT_RECEIVER with 28 and above. I double-check that each constant's stop is the exact counterpart of its start, because a mismatched pair would leave a heartbeat scheduled forever. The SERVICE stop must build the same Intent for EasKeepAliveService that start does, as before. A null KeepAlive cannot arise, because every construction site passes a constant literally.

A test should go through createStrategy, since the strategy classes are private. For each combination of whitelisted and API level, it should check that toString yields "StrategyWhitelisted", "StrategyApi28", "StrategyApi26" or "BaseStrategy" as today. It should also check that keepProcessAlive and letProcessBeKilled reach the expected mechanism: starting and stopping EasKeepAliveService, scheduling and cancelling HeartbeatJob, or scheduling and cancelling through HeartBeatReceiver. One more case should confirm that the whitelisted strategy on an API 28 device still uses the service rather than the receiver, which pins down the branch order.

@@ -2,8 +2,8 @@
  * Chooses how the Exchange service keeps its process alive, schedules delayed pings per account
  * and restarts pings after doze, based on whether the DozeWatcher reports the app as whitelisted
  * and on the Android API level. createStrategy picks one concrete strategy and wraps it in a
- * logging decorator that forwards each call unchanged. The API subclasses replace only the
- * keep-alive pair, so delayed-ping and doze-restart scheduling come from BaseStrategy in every
+ * logging decorator that forwards each call unchanged. The variants differ only in how they keep
+ * the process alive and let it go, so delayed-ping and doze-restart scheduling are shared by every
  * variant.
  */
 package com.velnenor.exchange.service;
@@ -31,11 +31,11 @@
         if (dozeWatcher.isWhitelisted()) {
             strategy = new StrategyWhitelisted(context);
         } else if (ApiHelper.isApi28OrHigher()) {
-            strategy = new StrategyApi28(context);
+            strategy = new BaseStrategy(context, KeepAlive.HEARTBEAT_RECEIVER, "StrategyApi28");
         } else if (ApiHelper.isApi26OrHigher()) {
-            strategy = new StrategyApi26(context);
+            strategy = new BaseStrategy(context, KeepAlive.HEARTBEAT_JOB, "StrategyApi26");
         } else {
-            strategy = new BaseStrategy(context);
+            strategy = new BaseStrategy(context, KeepAlive.SERVICE, "BaseStrategy");
         }
         // Every choice is wrapped, so callers always receive a LoggingStrategy whose toString
         // reports the inner name, for example "StrategyApi26".
@@ -49,20 +49,24 @@
     }
 
     /**
-     * Keeps the process alive by starting EasKeepAliveService and lets it go by stopping that
-     * service; delayed pings go through DelayedPingJob keyed by account id, and doze restarts
-     * through RestartPingTasks.
+     * Keeps the process alive and lets it go through the given keep-alive mechanism; delayed
+     * pings go through DelayedPingJob keyed by account id, and doze restarts through
+     * RestartPingTasks. The name is what toString reports in logs.
      */
     private static class BaseStrategy implements Strategy {
         protected final Context context;
-
-        BaseStrategy(Context context) {
+        private final KeepAlive keepAlive;
+        private final String name;
+
+        BaseStrategy(Context context, KeepAlive keepAlive, String name) {
             this.context = context;
+            this.keepAlive = keepAlive;
+            this.name = name;
         }
 
         @Override
         public void keepProcessAlive() {
-            context.startService(new Intent(context, EasKeepAliveService.class));
+            keepAlive.start(context);
         }
 
         @Override
@@ -72,7 +76,7 @@
 
         @Override
         public void letProcessBeKilled() {
-            context.stopService(new Intent(context, EasKeepAliveService.class));
+            keepAlive.stop(context);
         }
 
         @Override
@@ -92,14 +96,14 @@
 
         @Override
         public String toString() {
-            return "BaseStrategy";
+            return name;
         }
     }
 
     private static class StrategyWhitelisted extends BaseStrategy {
 
         StrategyWhitelisted(Context context) {
-            super(context);
+            super(context, KeepAlive.SERVICE, "StrategyWhitelisted");
         }
 
         @Override
@@ -110,64 +114,53 @@
                     "scheduleRestartPingAfterDoze called even we are whitelisted", new Throwable());
             super.scheduleRestartPingAfterDoze();
         }
-
-        @Override
-        public String toString() {
-            return "StrategyWhitelisted";
-        }
-    }
-
-    @TargetApi(26)
-    private static class StrategyApi26 extends BaseStrategy {
-
-        StrategyApi26(Context context) {
-            super(context);
-        }
-
-        /**
-         * From API 26 on, keeping the process alive means scheduling a heartbeat job instead of
-         * starting a service; letProcessBeKilled cancels that same job.
-         */
-        @Override
-        public void keepProcessAlive() {
-            HeartbeatJob.schedule(context);
-        }
-
-        @Override
-        public void letProcessBeKilled() {
-            HeartbeatJob.cancel(context);
-        }
-
-        @Override
-        public String toString() {
-            return "StrategyApi26";
-        }
     }
 
     /**
-     * Inherits from StrategyApi26 but overrides both keep-alive methods, so the heartbeat comes
-     * from HeartBeatReceiver rather than HeartbeatJob.
+     * How a strategy keeps the process alive and lets it go. SERVICE runs EasKeepAliveService,
+     * HEARTBEAT_JOB schedules a heartbeat job from API 26 on, and HEARTBEAT_RECEIVER schedules
+     * the heartbeat through HeartBeatReceiver; each stop undoes its own start.
      */
-    private static class StrategyApi28 extends StrategyApi26 {
-
-        StrategyApi28(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void keepProcessAlive() {
-            HeartBeatReceiver.scheduleHeartBeat(context);
-        }
-
-        @Override
-        public void letProcessBeKilled() {
-            HeartBeatReceiver.cancelHeartBeat(context);
-        }
-
-        @Override
-        public String toString() {
-            return "StrategyApi28";
-        }
+    private enum KeepAlive {
+        SERVICE {
+            @Override
+            void start(Context context) {
+                context.startService(new Intent(context, EasKeepAliveService.class));
+            }
+
+            @Override
+            void stop(Context context) {
+                context.stopService(new Intent(context, EasKeepAliveService.class));
+            }
+        },
+        HEARTBEAT_JOB {
+            @TargetApi(26)
+            @Override
+            void start(Context context) {
+                HeartbeatJob.schedule(context);
+            }
+
+            @TargetApi(26)
+            @Override
+            void stop(Context context) {
+                HeartbeatJob.cancel(context);
+            }
+        },
+        HEARTBEAT_RECEIVER {
+            @Override
+            void start(Context context) {
+                HeartBeatReceiver.scheduleHeartBeat(context);
+            }
+
+            @Override
+            void stop(Context context) {
+                HeartBeatReceiver.cancelHeartBeat(context);
+            }
+        };
+
+        abstract void start(Context context);
+
+        abstract void stop(Context context);
     }
 
     private static class LoggingStrategy implements Strategy {
@@ -243,8 +236,8 @@
         void cancelRestartPingAfterDoze();
 
         /**
-         * Redeclared so that each implementation gives a readable name for logs; every class shown
-         * here overrides it.
+         * Redeclared so that each implementation gives a readable name for logs; strategies report
+         * the name they were built with.
          */
         @Override
         String toString();
